The ordered products list of a bounty is laid out the same way whatever the window width, with spacing only below each product. On a tablet or a phone in landscape that leaves very wide rows and needless scrolling, so an order is hard to take in at a glance. Wide windows should show the products side by side, in two or three columns depending on the available width, with even gaps between columns, also in right-to-left layouts. The arrangement should follow width changes while the screen is open. Narrow windows should look as they do now.

The fragment today says nothing about width. getItemDecorations returns a single ItemOffsetDecoration with the BOTTOM direction, and onViewCreated sets a transparent background and hides the progress indicator. Neither consults the configuration, so a 411dp phone and a 1280dp tablet get exactly the same treatment. A spacing that only exists below an item also tells me the list is meant as one vertical column; the layout manager itself probably comes from the base fragment, as a plain linear one.

The need therefore has two halves. Something has to decide how many columns fit, and the spacing has to learn about the horizontal direction. Doing only the first would make neighbouring products touch, because BOTTOM contributes nothing between columns.

For the column count I divide the configuration's screenWidthDp by a minimum column width of 360dp, then clamp the result between one and three. With 411dp the integer division gives 1, with 800dp it gives 2, and with 1280dp it gives 3. A 1920dp window would give 5 and is held at 3, since more columns would only scatter a short order. The boundary is exact: 719dp stays at one column and 720dp moves to two. An undefined width is reported as 0, which the lower clamp turns into one column.

I considered measuring the recycler view instead of the window. That is more precise if the fragment ever sits in a narrow pane, but the width is not known in onViewCreated, so the list would first lay out in one arrangement and then jump to another. BountyDetailsActivity creates the fragment through newInstance with its local bounty, and the fragment probably fills the window there, so the window width is a fair measure. Fixed counts in resource qualifiers would also work, but they need files outside this class for what is one small calculation.

For the arrangement itself, GridLayoutManager is the natural fit: it comes from the RecyclerView library already in use and extends LinearLayoutManager, so code that expects a linear manager still gets one. It fills each row before starting the next, so the products keep the order of the source list, now read across. I install it only when more than one column fits. On a narrow window the manager already in place is left alone, which is the safest way to keep phones looking the same.

Timing matters here. The call goes at the end of onViewCreated, after super has run and the recycler view is demonstrably usable, since the background is set on it just before. It still has to be checked that the base class does not install its own layout manager later in the lifecycle, because that would silently replace the grid and leave a single column.

The window can also change width while the screen stays open, if the hosting activity handles configuration changes itself. So onConfigurationChanged recomputes the count, provided there is a view. If a grid is already installed I only change its span count, down to one column if needed. If the current manager is not a grid and the window has become wide enough, a new grid takes over. A fresh manager starts at the top, so I hand it the old one's saved state; a linear manager's state is understood by the grid because it inherits the restore logic. When the activity is recreated instead, onViewCreated simply runs again with the new width.

The horizontal spacing is a second decoration next to the existing one, using the same default_padding value. I do not ask ItemOffsetDecoration for a left or right direction, because a fixed offset on every item would also indent one outer edge. Instead each item takes a share of the gap that depends on its column. With two columns and a 16px gap, the first product gets 0 on the left and 8 on the right, and the second gets 8 and 0. With three columns the pairs are 0 and 11, 5 and 6, then 10 and 0: every gap adds up to 16, and the column insets differ by at most one pixel through rounding.

The same formula gives 0 and 0 for a single column, so a grid reduced to one column needs no special branch. When the manager is not a grid, the decoration leaves both offsets at zero, which covers narrow windows entirely. In a right-to-left layout the grid places column zero at the right edge, so the two shares have to swap sides; without that, the gaps would fall on the outer edges. Because item offsets are cached per view, I also invalidate the decorations whenever the grid's span count is set, otherwise a product that moves to another column could keep its old share.

The empty case needs nothing extra. A grid with no items lays out nothing, and the column code touches only the layout manager and the decorations. An order with a single product on a wide tablet occupies the first column and leaves the others blank, which I accept: stretching it would make that order look different from every other one at the same width.

Tests should pin the column count at 0, 359, 719, 720, 1080 and 1920dp, expecting 1, 1, 1, 2, 3 and 3. They should check the offsets for one, two and three columns with a 16px gap, in both layout directions, and confirm that the bottom spacing is still there. A further case should scroll the list, widen the window from one column to two without recreating the activity, and check that the previously visible product is still on screen.

@@ -2,15 +2,20 @@
  * Lists the products of a bounty's order from data already held in memory, with no database query.
  * The bounty travels in the fragment arguments and is read back in onCreate. The list is built
  * from the order's product map, and an empty list switches to an empty state. Sorting is off.
+ * Wide windows show the products in two or three columns, narrow ones in a single column.
  */
 package co.fenlafen.android.shop;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.fenlafen.android.R;
@@ -25,6 +30,10 @@
 import java.util.List;
 
 public class SubOrderProductsListFragment extends HeaderRecyclerFragment<OrderProductsRecyclerAdapter, List<ShoppingCart.ProductInfo>> {
+
+    // A column is only added while every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private static final int MAX_COLUMNS = 3;
 
     private Bounty mBounty;
 
@@ -53,9 +62,12 @@
 
     @Override
     protected List<RecyclerView.ItemDecoration> getItemDecorations() {
-        return Collections.singletonList(new ItemOffsetDecoration(getResources().
-                getDimensionPixelSize(R.dimen.default_padding),
+        final int padding = getResources().getDimensionPixelSize(R.dimen.default_padding);
+        final List<RecyclerView.ItemDecoration> decorations = new ArrayList<>();
+        decorations.add(new ItemOffsetDecoration(padding,
                 Collections.singletonList(ItemOffsetDecoration.Direction.BOTTOM)));
+        decorations.add(new ColumnGapDecoration(padding));
+        return decorations;
     }
 
     @Override
@@ -100,6 +112,40 @@
         // Progress is hidden right away because the list comes from the bounty itself and there is
         // nothing to wait for.
         showProgress(false);
+        applyColumnCount();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (getView() != null) {
+            applyColumnCount();
+        }
+    }
+
+    private int getColumnCount() {
+        final int columns = getResources().getConfiguration().screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
+
+    private void applyColumnCount() {
+        final int columns = getColumnCount();
+        final RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+
+        if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(columns);
+            // Items may have moved to another column, so their cached offsets are stale.
+            mRecyclerView.invalidateItemDecorations();
+        } else if (columns > 1) {
+            // A new layout manager starts at the top, so the scroll position is carried over.
+            final Parcelable state = current != null ? current.onSaveInstanceState() : null;
+            final GridLayoutManager grid = new GridLayoutManager(getContext(), columns);
+            if (state != null) {
+                grid.onRestoreInstanceState(state);
+            }
+            mRecyclerView.setLayoutManager(grid);
+        }
     }
 
     @Override
@@ -109,4 +155,35 @@
                 R.string.empty_state_order_products_title,
                 R.string.empty_state_order_products_subtitle, false);
     }
+
+    /**
+     * Spreads the gap between columns over all items of a row, so that the columns stay equally
+     * wide and the outer edges get no offset.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mGap;
+
+        ColumnGapDecoration(int gap) {
+            mGap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.setEmpty();
+            if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+                return;
+            }
+
+            final int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            final int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            final int start = column * mGap / columns;
+            final int end = mGap - (column + 1) * mGap / columns;
+            final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+            outRect.left = rtl ? end : start;
+            outRect.right = rtl ? start : end;
+        }
+    }
 }
